The safety-scan page carries on while the user is away from it. The icon and ring use up their ten turns behind another screen, and the scan that follows the result panel starts 800 ms after the first one finishes even if nobody is looking. Someone who comes back can find the show already over. While the page is not in front, the spin should stand still and then go on from where it stopped. A follow-up scan that falls due in that time should wait and start on return. A user who stays on the page should notice no difference.

The screen runs two timed things that take no account of whether anyone sees them. One is the pair of animators, each with a duration of 1000 ms and a repeat count of 9, so ten turns and 10 s in all. The other is the scan posted with a delay of 800 ms once the result panel slides up. startScan passes that call straight to the view model, whatever state the page is in when the delay runs out.

The cause is the same in both cases: nothing ties these timers to the page being in front. The animators are held only in local variables of startSpinAnimations, so no lifecycle callback could reach them even if it wanted to. The posted call goes through startScan, which has no condition. The need is therefore small: keep a handle on the two animators, and give startScan a way to put the start off.

For the spin I want pause and resume on the animators rather than cancel and a fresh start. Cancelling would throw away the turns already made, and it would also fire the end callback, which probably does the clean-up meant for a finished spin. Pausing keeps the position and the remaining repeats. Both calls do nothing on an animator that is not running or not paused, so a spin that has finished its ten turns stays finished when the user comes and goes later.

For the scan I prefer to let the 800 ms delay run as it does and check when it falls due. Removing the posted call on pause and posting it again on resume would need a stored runnable and would restart the delay each time. With the check in startScan, isResumed decides: in front means the view model's scan starts at once, otherwise the flag scanHeld is set and onResume starts it. A user who leaves and is back before the 800 ms are over sees the usual timing.

I hook this to onPause and onResume, since the fragment lifecycle defines exactly when they come. The base class probably has page hooks of its own, but when those fire would have to be checked first. If the fragment is ever hidden inside an activity without being paused, this behaviour does not cover it, and that still has to be checked against how the page is hosted.

Take a user who leaves 4 s into the spin and returns 20 s later. Today the animators reach their end at 10 s while the page is away, and the icon is still on return. With the pause, the spin picks up at about 4 s and has about 6 s left. Or take a user who leaves 300 ms after the first scan finishes and returns at 5000 ms. Today the view model's scan starts at 800 ms, unseen. Then it starts at 5000 ms, when the page is back.

Some edges matter. The animator fields are null until startSpinAnimations has run, so both callbacks check them. I call super.onResume first, in case the base class sets the page up there. The flag is cleared before the held scan starts, so a second resume does not start it again, and two starts that fall due in one absence become a single one. If the user never returns, the held scan never starts, which is a real change from today and the one I want. Anything that waits for the end of the spin also comes later by the time spent away.

A test should drive the fragment through its states. With the page resumed, finishing the scan and advancing 800 ms calls the view model's startScan once. With the page paused before that, the same advance calls it zero times, the next resume calls it once, and a further pause and resume adds no call. For the spin, both animators should report paused after onPause and not paused after onResume. The comments on the 800 ms start and the 10 s run need a word about time away, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Drives a safety-scan screen. initViews records a launch path and an event, binds a view model,
  * fills the result list from it and starts two animators that spin in opposite directions. Each
  * scan progress call reports the list state and updates the status text. When the scan finishes, a
- * result panel slides up and the view model's scan starts 800 ms later. The view model's
+ * result panel slides up and the view model's scan starts 800 ms later, or on return if the page
+ * is not in front by then. The spin also pauses while the page is away. The view model's
  * visibility data swaps the initial view for the result view, and a static flag skips one exit
  * event on back press.
  */
@@ -53,6 +54,15 @@
      * back press only, after which it resets.
      */
     public static boolean skipExitCheck;
+    /**
+     * Both are null until startSpinAnimations runs. Kept so the spin can pause with the page.
+     */
+    private ObjectAnimator iconSpin;
+    private ObjectAnimator ringSpin;
+    /**
+     * True when the scan fell due while the page was not in front. onResume then starts it.
+     */
+    private boolean scanHeld;
 
     @Override
     public FragmentSafeDetectBinding inflateBinding(@NonNull LayoutInflater inflater, ViewGroup container) {
@@ -108,7 +118,36 @@
      * 启动扫描
      */
     private void startScan() {
+        // Nobody would see the scan while the page is away, so it waits for onResume.
+        if (!isResumed()) {
+            scanHeld = true;
+            return;
+        }
         viewModel.startScan();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Has no effect on a spin that is not paused or has already finished.
+        if (iconSpin != null && ringSpin != null) {
+            iconSpin.resume();
+            ringSpin.resume();
+        }
+        if (scanHeld) {
+            scanHeld = false;
+            viewModel.startScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paused rather than cancelled, so the remaining turns are kept for the return.
+        if (iconSpin != null && ringSpin != null) {
+            iconSpin.pause();
+            ringSpin.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -141,7 +180,7 @@
         }
         binding.scanPanel.startAnimation(animation);
         // The delay of 800 ms outlasts the 500 ms slide, so the scan starts once the panel has
-        // settled.
+        // settled. If the page is away by then, startScan holds the scan until it returns.
         UiHandler.postDelayed(this::startScan, 800);
     }
 
@@ -158,7 +197,10 @@
         rotationQuan.setDuration(1000);
 
         // A repeat count of 9 plus the first run gives ten cycles, so at 1000 ms each both
-        // animators run for 10 s.
+        // animators run for 10 s, not counting the time they are paused. onPause and onResume reach
+        // them through the two fields.
+        iconSpin = rotationAnimator;
+        ringSpin = rotationQuan;
         rotationAnimator.setRepeatCount(9);
         rotationQuan.setRepeatCount(9);
 
